When the user cancels the permission wizard, the engine re-checks without the battery optimization and background data exemptions and settles. That refusal is forgotten immediately, though. The next Data Saver change, a reload from the wizard, or the next time the engine is enabled asks for the exemptions again, with the wizard or a reminder notification. Once the user has declined the exemptions, they should stop being requested, including after a restart. The refusal should lapse when the user completes the wizard, or when both exemptions turn out to be granted anyway.

Today checkPermissions takes a checkMetas flag that decides whether a missing battery optimization exemption or a missing background data whitelisting counts as a reason to become ACTIVE. Only one caller passes false: the RESULT_CANCELED branch of handleUiResult, whose comment says it checks again without the battery and background data settings. Every other path passes true. Those paths are the Data Saver receiver, the UI_RESULT_RELOAD result and setEnabled(true). The user's "no" therefore lasts exactly one check.

Take a device where every runtime permission is granted and background data is whitelisted, but battery optimization is still active. After a cancel, checkPermissions(false) sees Permissions.checkAll() return null and need_meta_perms stay false, so the state becomes ENABLED and the notification is cancelled. If the user then toggles Data Saver, onReceive calls checkPermissions(true). need_meta_perms becomes true, the state goes back to ACTIVE, and updateUI posts the reminder notification again, since the receiver ignores Data Saver changes while the welcome wizard is still pending. The same happens on every later enable. The cancel never sticks, which is the awkwardness to fix.

The refusal has to be remembered and has to survive a restart. Otherwise setEnabled(true) on the next start nags again. I will keep it in a boolean field, mMetaPermsDeclined, and mirror it into a small private SharedPreferences file obtained from getContext(). The engine already uses that Context for registering receivers and starting activities. I read the stored value in setEnabled(true), just before the first checkPermissions(true), rather than in the constructor. The context is probably only wired up by the GenericEngine base after construction, so the constructor is the wrong place.

The question is where to honour the flag. I could change each call site to pass !mMetaPermsDeclined instead of true. That spreads the rule over three places, and a future caller would easily forget it. I prefer to keep the callers as they are and apply the flag inside checkPermissions. With that, checkMetas means "the caller would like the exemptions checked" and the flag can veto it. The RESULT_CANCELED path still passes false and behaves as before. The Data Saver receiver, reload and enable now all respect the refusal without changing their lines. The receiver's comment in the file header, which promises a "full" check, needs mending, and the header should mention the remembered refusal.

The refusal must be able to lapse, or a user who changes their mind is stuck. I see two natural points. The first is RESULT_OK from the wizard. Today that branch does nothing, and it will still trigger no recheck and leave the state unchanged, but it will clear the flag, because a completed wizard is no longer a refusal. The second is inside checkPermissions itself. When checkMetas is true and both Permissions.isBatteryOptimizationIgnored() and Permissions.isBackgroundDataWhiteListed() report true, the flag is cleared. That covers a user who grants the exemptions through the system settings. If they are later revoked, they get asked again. This means both predicates are now evaluated instead of the short-circuiting or. They are plain queries, so evaluating both costs nothing meaningful.

The setter, setMetaPermsDeclined, returns early when the value does not change. Otherwise the common case, checkPermissions(true) with both exemptions granted and nothing declined, would write the preferences on every check. It uses apply() so nothing blocks the main thread, where the receiver and UI results most likely arrive.

There are a few edge cases. If RESULT_CANCELED arrives while the engine is disabled, the flag is still recorded and persisted, which matches the user's intent, and checkPermissions does nothing because getEnabled() is false. Runtime permissions are unaffected. If checkAll() returns non-null, the engine still goes ACTIVE and calls updateUI regardless of the flag. The flag only drops the exemptions from the decision; it never hides missing runtime permissions. On pre-N devices there is no receiver, but reload and enable still honour the flag the same way.

With the example device again, after a cancel the flag is true and persisted. A Data Saver toggle calls checkPermissions(true). The battery check is false, so the flag is not cleared, and need_meta_perms becomes !mMetaPermsDeclined, which is false. checkAll() is null, so the state stays ENABLED and the notification is cancelled rather than posted. After a restart, setEnabled(true) loads true and the same result follows. If the user then exempts the app from battery optimization in settings, the next checkPermissions(true) finds both exemptions granted, clears the flag and writes false.

The example comment inside checkPermissions needs the declined case added. It currently claims that "all granted but battery optimization still active" gives ACTIVE with checkMetas true, which stops being true once the user has declined.

A test should pin down four things. A cancel followed by a Data Saver broadcast leaves the state ENABLED when only the exemptions are missing. The refusal survives a disable/enable cycle through the preferences. RESULT_OK clears it, so the next reload goes ACTIVE again. Granting both exemptions clears it without any wizard interaction.

@@ -5,7 +5,9 @@
  * which launches the permission wizard while the welcome wizard is still needed and posts a
  * notification after that. On Android N and later, a receiver registered in setEnabled(true) and
  * unregistered in setEnabled(false) repeats the full check whenever the Data Saver setting
- * changes. Wizard results arrive through handleUiResult.
+ * changes. Wizard results arrive through handleUiResult. Cancelling the wizard is remembered, also
+ * across restarts: from then on no check asks for the battery optimization and background data
+ * exemptions, until the wizard completes or both exemptions are found granted.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +28,18 @@
 
 class PermissionEngine extends GenericEngine {
     private static final String DTAG = "PermissionEngine";
+    /**
+     * Private preferences file and key that remember the user declining the battery optimization
+     * and background data exemptions.
+     */
+    private static final String PREFS_NAME = "permission_engine";
+    private static final String PREF_META_PERMS_DECLINED = "meta_perms_declined";
+
+    /**
+     * True once the user has cancelled the wizard; while set, checkPermissions never asks for the
+     * exemptions. Loaded in setEnabled(true).
+     */
+    private boolean mMetaPermsDeclined = false;
 
     /**
      * Feeds the intro slide extra of the wizard intent; it becomes false once the notification
@@ -67,6 +82,7 @@
                 filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
                 getContext().registerReceiver(mDataSaverReceiver, filter);
             }
+            mMetaPermsDeclined = getPrefs().getBoolean(PREF_META_PERMS_DECLINED, false);
             checkPermissions(true);
         } else {
             setState(GenericEngine.State.DISABLED);
@@ -85,9 +101,13 @@
             checkPermissions(true);
             break;
         case Activity.RESULT_OK:
-            // RESULT_OK triggers no recheck and leaves the state unchanged.
+            // RESULT_OK triggers no recheck and leaves the state unchanged, but a completed
+            // wizard withdraws an earlier refusal of the exemptions.
+            setMetaPermsDeclined(false);
             break;
         case Activity.RESULT_CANCELED:
+            // Remember the refusal so later checks skip the exemptions too.
+            setMetaPermsDeclined(true);
             // check again, without the battery and background data settings
             checkPermissions(false);
             break;
@@ -130,18 +150,39 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setMetaPermsDeclined(boolean declined) {
+        if (mMetaPermsDeclined == declined) {
+            return;
+        }
+        Log.d(DTAG, "setMetaPermsDeclined " + declined);
+        mMetaPermsDeclined = declined;
+        getPrefs().edit().putBoolean(PREF_META_PERMS_DECLINED, declined).apply();
+    }
+
     private void checkPermissions(boolean checkMetas) {
         if (getEnabled()) {
             boolean need_meta_perms = false;
 
             if (checkMetas) {
-                // Either a missing battery optimization exemption or a missing background data
-                // whitelisting makes the exemptions needed.
-                need_meta_perms = !Permissions.isBatteryOptimizationIgnored() || !Permissions.isBackgroundDataWhiteListed();
+                boolean battery_ok = Permissions.isBatteryOptimizationIgnored();
+                boolean data_ok = Permissions.isBackgroundDataWhiteListed();
+                if (battery_ok && data_ok) {
+                    // Both exemptions granted, e.g. from the system settings; a later loss of
+                    // either one is asked for again.
+                    setMetaPermsDeclined(false);
+                } else {
+                    // Either a missing battery optimization exemption or a missing background
+                    // data whitelisting makes the exemptions needed, unless the user declined.
+                    need_meta_perms = !mMetaPermsDeclined;
+                }
             }
             // A null from checkAll means no runtime permission is missing. Example: all granted
             // but battery optimization still active gives ACTIVE with checkMetas true and ENABLED
-            // with checkMetas false.
+            // with checkMetas false, or with checkMetas true once the user has declined.
             if (Permissions.checkAll() == null && need_meta_perms == false) {
                 setState(GenericEngine.State.ENABLED);
                 cancelNotification(PERMISSION_ENGINE_NOTIFICATION_ID);
